The point shop only ever shows the first page of coupons. The coupon request takes a page number, but the screen always asks for page 1, so anything the server holds beyond that page can be neither seen nor exchanged. Scrolling to the end of the list should bring in the following coupons below those already shown, without repeating any, until there are none left. If a page fails to load, the user should get the usual message and be able to try again by scrolling once more. The refresh after an exchange should still start over with the first page and the new balance.

The screen already speaks a paged interface but never uses it. loadData passes this.pageID to TYService.couponList, pageID starts at 1, and the comment above it says outright that nothing changes the value. Each successful response then clears ticketAdapter.datas and fills it from that one page. If the server has more coupons than fit on a page, the user has no way to reach them, and nothing on the screen hints that they exist.

Simply raising pageID before calling loadData again does not work. The success branch clears the list every time, so page 2 would replace page 1 instead of extending it. loadData is also what runs after a successful exchange, and there it has to begin at the first page to pick up the lower balance. So there are two intentions, starting over and going on, and I want them apart: loadData keeps its name and meaning and asks for page 1, a private loadNextPage asks for the page after the last one shown, and both go through one requestPage that holds the callback.

I let pageID mean the last page that actually arrived, starting at 0, and change it only on success. The alternative, increasing it when the request is sent, needs a step back on failure and gets that wrong as soon as two requests overlap. With this meaning a failure needs no repair: if page 2 fails, pageID is still 1 and the next attempt asks for page 2 again. It also covers a failed first load, because 0 plus 1 is page 1, so dragging the placeholder row retries it.

For the trigger I use the scroll state rather than onScrolled. onScrolled fires many times during one gesture, and with a failing connection each finished failure near the end would allow another request and another toast within the same movement. Waiting for SCROLL_STATE_IDLE together with canScrollVertically(1) being false gives at most one request per gesture. It also helps when the first page is shorter than the screen: the content does not move then, but a drag still ends in the idle state, so the next page can be reached.

This relies on recycler_coupon scrolling by itself. If the layout wraps it in another scrolling container, canScrollVertically(1) would be false all the time and the trigger would behave differently. The LinearLayoutManager set in onCreate suggests an ordinary vertical list, so it is probably fine, but the layout still has to be checked.

The end of the list needs a rule, and the lines I work with use no total or page count from the response. The simplest reliable sign is a page that brings nothing new. I compare by coupon id, which is probably also what the exchange request sends, and keep only coupons whose id is not yet in the list. If none remain, hasMore becomes false and further gestures send nothing. This handles an empty page as well as a server that answers a too high page number with its last page again. It also stops a coupon from appearing twice when the server's list shifts between two requests.

Suppose page 1 holds coupons 1, 2 and 3, page 2 holds 3 and 4, and page 3 is empty. Under the present lines the list is 1, 2, 3 however far the user scrolls. Under the new ones it starts the same, the first rest at the end requests page 2 and gives 1, 2, 3, 4, the next requests page 3, finds nothing fresh and clears hasMore, and the one after that makes no request. For page 1 the list is emptied before the comparison, so everything the server sends there is kept just as now.

Overlap is the part that could go wrong quietly. The loading flag keeps a second gesture from requesting the same page twice, but an exchange can finish while page 2 is still on its way. loadData must not be blocked by that, or the balance would stay stale. If page 2 then arrived after the fresh page 1 it might still fit, but a late page 3 would leave a gap. So every request takes a number from loadSeq, and a successful answer touches the list only if its number is still the latest. Late failures and error results still show their message as they do now, and isResSuccess is still called for every answer; only the list, the balance, pageID, hasMore and the loading flag are protected.

The balance I take from page 1 only. Whether later pages carry point at all still has to be checked, and if they left it out, reading it there could put 0 on the screen and make coupons look unaffordable. The balance was current when the first page came in, and an exchange reloads that page anyway, so nothing is lost by ignoring it elsewhere.

One consequence is that an exchange made deep in the list returns the user to the first page, and later pages have to be scrolled in again. Reloading every page that had been shown would avoid it, but it means several requests in a row and partial failures to untangle. Starting over is what the refresh does now, so I keep it. It also sets hasMore again from the new first page.

For the rest of the program nothing changes in how the screen is opened. MeFragment only builds an Intent for PointShopActivity, and there is an existing test that opens it while couponList fails. In that case the first load still shows its toast, and loading is released so that a drag can try again.

A test should drive the callbacks by hand. It should pin the page numbers 1, 2, 3 over successive rests at the end, the joined list without duplicates, and silence after an empty page. It should check that a failed page 2 is requested again as page 2, and that a page 2 answer arriving after a reload has begun leaves the list alone. It should also check that the displayed balance comes from the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and a list of coupons that can be bought with points, and lets
- * the user exchange points for one. loadData requests a page of the coupon list, parses the
+ * the user exchange points for one. loadData requests the first page of the coupon list, parses the
  * response's data string into a CouponResponse, then gives the balance and the coupons to the
- * adapter and refreshes it. The adapter shows a single placeholder row when it has no coupons, and
+ * adapter and refreshes it. When the list comes to rest at its end, the next page is requested and
+ * added below. The adapter shows a single placeholder row when it has no coupons, and
  * otherwise one row per coupon. Each row's buttons read their coupon or detail text from the view
  * tag set during binding. After a confirmed exchange succeeds, the list is loaded again so the
  * balance and button states update.
@@ -48,14 +49,38 @@
     private val ticketAdapter by lazy { TicketAdapter() }
 
     /**
-     * Nothing here changes this value, so every load requests page 1 and replaces the whole list.
-     */
-    private var pageID = 1
+     * The last page that arrived, or 0 before the first one. Only a successful response changes
+     * it, so after a failure the same page is requested again.
+     */
+    private var pageID = 0
+
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private var loading = false
+
+    /**
+     * False once a page brings no coupon that is not already in the list.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the latest page request, used to recognise answers to older ones.
+     */
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recycler_coupon.layoutManager = LinearLayoutManager(this)
         recycler_coupon.adapter = ticketAdapter
+        recycler_coupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only at rest, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -67,27 +92,54 @@
     }
 
     /**
-     * Also called after a successful exchange. Each successful response replaces the adapter's
-     * coupons and balance rather than appending to them.
+     * Also called after a successful exchange. Starts over with page 1, whose successful response
+     * replaces the adapter's coupons and balance.
      */
     fun loadData() {
-        TYService.couponList(this.pageID, object : Callback<BaseResponse> {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!loading && hasMore) {
+            requestPage(pageID + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are added below it. Only the answer to the latest
+     * request may change the list.
+     */
+    private fun requestPage(page: Int) {
+        val seq = ++loadSeq
+        loading = true
+        TYService.couponList(page, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                if (seq == loadSeq) loading = false
                 CoreHandler.toast(t.localizedMessage ?: "未知错误")
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (seq == loadSeq) loading = false
                 val base = response.body();
                 // When there is no body, the data string passed in is null. The else branch uses
                 // safe calls, so a null couponResponse falls back to the generic error message.
                 val couponResponse = JSON.parseObject<CouponResponse>(base?.data, object:TypeReference<CouponResponse>(){})
                 if (TYService.isResSuccess(this@PointShopActivity, couponResponse)) {
-                    tv_point.text = couponResponse.point.toString()
-                    // The balance is set before notifyDataSetChanged so that every row, when it
-                    // rebinds, compares its price against the new value.
-                    ticketAdapter.mypoint = couponResponse.point
-                    ticketAdapter.datas.clear()
-                    ticketAdapter.datas.addAll(couponResponse.datas)
+                    // A newer request was sent meanwhile, so this page may no longer fit the list.
+                    if (seq != loadSeq) return
+                    if (page == 1) {
+                        tv_point.text = couponResponse.point.toString()
+                        // The balance is set before notifyDataSetChanged so that every row, when it
+                        // rebinds, compares its price against the new value.
+                        ticketAdapter.mypoint = couponResponse.point
+                        ticketAdapter.datas.clear()
+                    }
+                    val fresh = couponResponse.datas.filter { coupon ->
+                        ticketAdapter.datas.none { it.id == coupon.id }
+                    }
+                    pageID = page
+                    hasMore = fresh.isNotEmpty()
+                    ticketAdapter.datas.addAll(fresh)
                     ticketAdapter.notifyDataSetChanged()
                 } else {
                     val msg = couponResponse?.resultMsg ?: "未知错误"
